The loading flags in DetailInformasiViewModel do not reliably match the work in progress. If a detail load, a comment post or an informasi attachment fetch is cancelled midway, its flag stays true. If two of the same kind overlap, the first to end clears the flag while the other still runs. Fetching a surat attachment never raises isDownloadFile at all.

Each flag should be true exactly while work of its kind is running, and surat attachments should count as downloads too. Emitted values, hint texts and the existing public members must stay as they are.

The three flags are driven purely by the states that arrive. In getDetailInformasi, addKomentar and getLampiranInformasi, a Loading state writes true, and a Success or Error state writes false. That is correct only when every operation reaches one of its two end states and no other operation of the same kind runs beside it. Nothing in the code guarantees either condition.

The first condition fails on cancellation. These functions suspend in, or return flows collected in, whatever scope the caller uses. If that scope ends after Loading has arrived, collect stops with a cancellation exception and neither the Success nor the Error branch runs. The flag then keeps its last value, which is true. The same happens if the repository flow throws, or completes after Loading without a result.

This matters because the view model can outlive the code that collects from it. The comment sheet obtains it through ViewModelProvider(requireActivity()), so closing the sheet does not discard the view model. If the sheet's collection probably ends with the sheet, a post interrupted at that moment leaves isLoadingKomentar true for the next time the sheet opens.

The second condition fails on overlap. Take two informasi attachments, A and B. Under the present lines, A's Loading sets isDownloadFile to true, B's Loading sets it to true again, and A's Success sets it to false although B is still running. B's Success then writes false a second time. For the whole remaining time of B, an observer is told that nothing is downloading.

The detail load can overlap in the same way, because both the activity and the comment sheet call getDetailInformasi on one view model. Surat attachments have a simpler gap: the Loading branch of getLampiranSurat is empty, and a comment there states that isDownloadFile is left untouched. A user who opens a surat file therefore gets no busy signal, while an informasi file does raise the flag.

My solution is a small private class, LoadingTracker, with one instance per flag. It holds the set of running operations and writes to the flag through a function passed to its constructor, so it works equally with setLoading from the base class and with the two setters declared here. start adds an operation and writes true. finish removes it and writes false only when the set has become empty.

I considered a plain counter, but a counter trusts every operation to report Loading exactly once. If a repository flow sent Loading twice before Success, a counter would stay at one and the flag would be stuck again, which is the very fault I am removing. With a set and a token per operation, the second Loading adds nothing. The token is a bare Any(), so equality is identity and two operations never collide, even when both fetch the same file.

For the flows, the token has to be created inside the flow builder and not in the surrounding function. A cold flow can be collected more than once, and each collection is its own operation. If the token belonged to the function call, two simultaneous collections of one returned flow would share it, and the first to end would clear the flag for both. In getDetailInformasi the function itself collects, so a local value at its start is enough.

For the interrupted case I use onCompletion on the repository flow. It runs on normal completion, on an upstream exception, on an exception thrown by the collector and on cancellation, and it rethrows whatever was in flight, so callers still see the same exceptions. A try/finally around each collect would do the same job, but it would add another nesting level to four functions that are already deeply nested. The operator comes from the coroutines library that the file already uses and needs only an import.

The completion handler calls abandon and not finish. After a normal Success the operation has already left the set, and calling finish again would write false a second time and notify observers twice. abandon acts only if the operation is still in the set. finish itself, by contrast, does not require that Loading came first: today a lone Success writes false, and with an empty set it still does.

With the tracker, the example of A and B gives true on A's Loading, true on B's Loading, no write on A's Success, and false on B's Success. A single post that is cancelled after Loading leaves isLoadingKomentar at true today; with the tracker, the completion handler writes false. A single undisturbed operation produces the same flag writes as before, and the flag is still written before the value is emitted, so a collector that reads it on receiving a result sees the same thing.

Two effects are noticeable to callers. isDownloadFile now also changes during surat downloads, which is wanted, and informasi and surat files share one tracker, so either kind keeps the flag true. Also, when one detail load fails while another still runs, the hint appears but the base class's loading flag stays true until the second load ends. I think that is honest, since loading really is in progress.

setDownloadFile and setLoadingKomentar stay public, because other code may call them, and they still write the value directly. A manual write can therefore disagree with the tracker until the next start, or until the last running operation ends, so I document that on both. The tracker is not synchronised. The setters assign LiveData.value, which already requires the main thread, so collecting there is an existing condition and not a new restriction. The header comment and the KDoc on getDetailInformasi both describe how the flags are cleared, so they need new wording as well.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that two overlapping downloads, one surat and one informasi, keep isDownloadFile true until the second ends, and that cancelling after Loading clears each of the three flags. They should also check that a repeated Loading followed by one Success ends at false, that a plain Loading and Success pair writes false only once, and that two collections of the same returned flow are counted separately. Finally, the emitted values should be checked: true and false for comments, and the data or null for attachments.

@@ -1,8 +1,10 @@
 /*
  * Loads one informasi record and its surat from InformasiRepository into LiveData, and offers cold
  * flows for posting a comment and fetching attachments. Each repository flow yields ResponseResult
- * states that the code maps to loading flags: Loading sets a flag true, and Success and Error set
- * it false. setKomentarText stores the comment text, and addKomentar reads it only when its
+ * states that the code maps to loading flags: Loading sets a flag true, and the flag goes back to
+ * false once every operation behind it has succeeded, failed or been abandoned. Detail loads,
+ * comments and attachment downloads each have their own flag; surat and informasi attachments
+ * share one. setKomentarText stores the comment text, and addKomentar reads it only when its
  * returned flow is collected, so the text must be set before collection starts. Detail results
  * reach observers through LiveData, while comment and attachment results come back as flow values.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class DetailInformasiViewModel(private val informasiRepository: InformasiRepository) : BaseViewModel() {
 
@@ -36,10 +39,20 @@
 
     val isLoadingKomentar = MutableLiveData<Boolean>()
 
+    // One tracker per loading flag, so that overlapping operations cannot clear a flag too early.
+    private val detailTracker = LoadingTracker { loading -> setLoading(loading) }
+    private val komentarTracker = LoadingTracker { loading -> setLoadingKomentar(loading) }
+    private val downloadTracker = LoadingTracker { loading -> setDownloadFile(loading) }
+
+    /**
+     * Writes the flag directly, whatever is running; the next download to start, or the end of
+     * the last running one, overwrites it.
+     */
     fun setDownloadFile(downloadFile : Boolean) {
         isDownloadFile.value = downloadFile
     }
 
+    /** Writes the flag directly, in the same way as setDownloadFile. */
     fun setLoadingKomentar(loading : Boolean) {
         isLoadingKomentar.value = loading
     }
@@ -53,24 +66,28 @@
 
     /**
      * Suspends for as long as the repository flow keeps emitting; on Error the base class's
-     * loading flag is cleared and its hint title and message are filled before showHint(true).
+     * hint title and message are filled before showHint(true). The base class's loading flag is
+     * cleared when the last running detail load ends, even if that load is cancelled midway.
      */
     suspend fun getDetailInformasi(informasiId : String) {
-        val informasiFlow = informasiRepository.getDetail(disposisiId = informasiId)
+        val operation = Any()
+        val informasiFlow = informasiRepository.getDetail(disposisiId = informasiId).onCompletion {
+            detailTracker.abandon(operation)
+        }
         informasiFlow.collect { state ->
             when (state) {
                 is ResponseResult.Success -> {
-                    setLoading(false)
+                    detailTracker.finish(operation)
                     _informasi.value = state.data
                     // The surat comes from the same Success payload, so informasi and surat are
                     // updated together.
                     _surat.value = state.data.surat
                 }
                 is ResponseResult.Loading -> {
-                    setLoading(true)
+                    detailTracker.start(operation)
                 }
                 is ResponseResult.Error -> {
-                    setLoading(false)
+                    detailTracker.finish(operation)
                     _hintTitle.value = "Informasi tidak dapat ditampilkan"
                     _hintMessage.value = state.message
                     showHint(true)
@@ -84,20 +101,22 @@
             // This is read when the flow is collected, not when addKomentar is called; collecting
             // before setKomentarText has run throws a NullPointerException.
             val komentar = _komentarText.value!!
-            informasiRepository.addKomentar(informasiId = informasiId,
-                komentar = komentar).collect { state->
+            val operation = Any()
+            informasiRepository.addKomentar(informasiId = informasiId, komentar = komentar).onCompletion {
+                komentarTracker.abandon(operation)
+            }.collect { state ->
                 when (state) {
                     is ResponseResult.Success -> {
-                        setLoadingKomentar(false)
+                        komentarTracker.finish(operation)
                         emit(true)
                     }
                     is ResponseResult.Error -> {
-                        setLoadingKomentar(false)
+                        komentarTracker.finish(operation)
                         emit(false)
                     }
                     is ResponseResult.Loading -> {
                         // Loading emits nothing, so collectors receive only true or false.
-                        setLoadingKomentar(true)
+                        komentarTracker.start(operation)
                     }
                 }
             }
@@ -106,18 +125,21 @@
 
     suspend fun getLampiranSurat(suratId : String, suratFileId : String) : Flow<Lampiran?> {
         return flow {
-            informasiRepository.getLampiranSurat(suratId = suratId, suratFileId = suratFileId).collect { state ->
+            val operation = Any()
+            informasiRepository.getLampiranSurat(suratId = suratId, suratFileId = suratFileId).onCompletion {
+                downloadTracker.abandon(operation)
+            }.collect { state ->
                 when (state) {
                     is ResponseResult.Success -> {
+                        downloadTracker.finish(operation)
                         emit(state.data)
                     }
                     is ResponseResult.Error -> {
-                        // Unlike getLampiranInformasi, this flow leaves isDownloadFile untouched;
-                        // Loading states are dropped and errors become null.
+                        downloadTracker.finish(operation)
                         emit(null)
                     }
                     is ResponseResult.Loading -> {
-
+                        downloadTracker.start(operation)
                     }
                 }
             }
@@ -126,20 +148,53 @@
 
     suspend fun getLampiranInformasi(informasiId : String, informasiFileId : String) : Flow<Lampiran?> {
         return flow {
-            informasiRepository.getLampiran(informasiId = informasiId, informasiFileId = informasiFileId).collect { state ->
+            val operation = Any()
+            informasiRepository.getLampiran(informasiId = informasiId, informasiFileId = informasiFileId).onCompletion {
+                downloadTracker.abandon(operation)
+            }.collect { state ->
                 when (state) {
                     is ResponseResult.Success -> {
-                        setDownloadFile(false)
+                        downloadTracker.finish(operation)
                         emit(state.data)
                     }
                     is ResponseResult.Error -> {
-                        setDownloadFile(false)
+                        downloadTracker.finish(operation)
                         emit(null)
                     }
                     is ResponseResult.Loading -> {
-                        setDownloadFile(true)
-                    }
-                }
+                        downloadTracker.start(operation)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one loading flag in step with the operations behind it. Each operation passes its own
+     * token, so repeated Loading states of one operation count once. The flags are LiveData, so
+     * all calls belong on the main thread.
+     */
+    private class LoadingTracker(private val setFlag : (Boolean) -> Unit) {
+
+        private val running = mutableSetOf<Any>()
+
+        fun start(operation : Any) {
+            running.add(operation)
+            setFlag(true)
+        }
+
+        /** Ends an operation that reported Success or Error. */
+        fun finish(operation : Any) {
+            running.remove(operation)
+            if (running.isEmpty()) {
+                setFlag(false)
+            }
+        }
+
+        /** Ends an operation whose flow stopped without a result; a finished one is ignored. */
+        fun abandon(operation : Any) {
+            if (operation in running) {
+                finish(operation)
             }
         }
     }
